Record gives public has/get accessors for all eight single fields, but its repeated samples list has none. Code outside the package cannot read the samples of a record it received, or even tell whether there are any. Please add public read access to the samples: whether any are present, how many there are, one by position, and the whole list. Callers must not be able to change the message's contents through this access.

Every single-valued field in Record has a public pair such as hasTotal and getTotal. The samples list is the exception. Its only accessor is the package-private static getSamples(Record), which RecordBuilder.mergeFrom uses to check for emptiness and to append elements. That method hands back the stored list itself. The class writes samples under field 5 and counts them when sizing, yet a caller outside the package has no way to read them. That is the gap I want to close.

I will add four instance methods after getTotal, which matches the field order. hasSamples returns whether the list is non-empty. The mask comment already says that emptiness stands in for presence, since samples has no bit in bitField. getSamplesCount returns the size. getSample(int) returns one element as a primitive long. getSamplesList returns the whole list. I am not reusing the name getSamples for the indexed getter. An instance getSamples(int) next to the static getSamples(Record) would compile, but the overload is confusing, and the singular name reads better for a single element.

The main design point is that the public list must be read-only. I considered returning this.samples directly, the way the static helper does. That would let any caller mutate the list. c() caches memoizedSerializedSize on first call, and a() calls c() before writing, so adding an element after sizing would write more bytes than the cached size promises. The builder normally stores an unmodifiable copy, so an add would probably throw anyway, but the class should not depend on that. Wrapping the list with Collections.unmodifiableList gives the same read-only guarantee no matter what list was stored, and Collections is already imported. The package-private getSamples stays exactly as it is, so mergeFrom still sees the raw list.

Edge cases: the default instance holds Collections.emptyList(), so hasSamples is false, getSamplesCount is 0, and getSamplesList is empty. Any index passed to getSample on it throws IndexOutOfBoundsException from List.get. I will document that behaviour rather than add a guard. The field comment on samples says that a() and c() depend on the list being non-null. The new accessors depend on the same thing, so I will extend that comment to include them.

Take a record built with samples 5 and 300. Today, outside the package, neither value can be reached at all. With the new methods, hasSamples is true, getSamplesCount is 2, getSample(0) is 5, getSample(1) is 300, and getSamplesList yields [5, 300]. Calling add on that list throws UnsupportedOperationException. Tests should check these values, the empty results on getDefaultInstance(), the exception on a read-only add, and that c() returns the same size before and after the accessors are called.

@@ -34,7 +34,9 @@
     private int priority;
     /**
      * Both RecordBuilder.buildPartial and the default assign a list here, so messages from either
-     * path hold a non-null list. a() and c() rely on that when they call size().
+     * path hold a non-null list. a() and c() rely on that when they call size(), and so do the
+     * public samples accessors. Those accessors never expose this list for writing, so the size
+     * cached by c() cannot go stale through them.
      */
     private List<Long> samples;
     private long timestamp;
@@ -265,6 +267,32 @@
         return this.total;
     }
 
+    /**
+     * samples has no presence bit, so this reports whether the list holds any element.
+     */
+    public final boolean hasSamples() {
+        return !this.samples.isEmpty();
+    }
+
+    /**
+     * Read-only view of the samples in list order, the order a() writes them under field 5.
+     */
+    public final List<Long> getSamplesList() {
+        return Collections.unmodifiableList(this.samples);
+    }
+
+    public final int getSamplesCount() {
+        return this.samples.size();
+    }
+
+    /**
+     * Element at index in list order; throws IndexOutOfBoundsException unless
+     * 0 <= index < getSamplesCount().
+     */
+    public final long getSample(int index) {
+        return this.samples.get(index).longValue();
+    }
+
     public final boolean hasPayload() {
         return (this.bitField & 16) == 16;
     }
